Syncing categories can only ever add or update rows. When the server stops sending a category, the stored row stays forever, and the browse screen and anything else that lists every category keep showing it. Callers that receive the complete category list from a sync need a way to ask the repository to also drop stored categories that are not in that list. The drop should happen in the same batch as the inserts and updates. Existing callers that save a partial list must keep today's add-or-update-only behaviour unchanged.

Today `saveCategories` builds one batch of `ContentProviderOperation`s. For each incoming category it calls `findOneWhere("name = ?", ...)`. If a row with that name exists, it queues an update against the row's item URI. Otherwise it queues an insert. The batch then goes to `applyBatch` on the provider authority. Nothing in that flow ever produces a delete. A category that was stored by an earlier sync, or by deployment, survives every later sync, even when the incoming list no longer mentions it. So the repository cannot mirror a full category list. It can only grow it.

The sync paths in the manager and service pass whatever list they were given straight into `saveCategories(categories)`. I don't want to change what that call does. Some of those lists may be partial, and deployment code probably relies on categories it created sticking around. So the existing one-argument method stays, with exactly its current behaviour. It now delegates to a new two-argument `saveCategories(categories, removeMissing)` with `removeMissing` set to false. A caller that knows it holds the complete set opts in by passing true.

Inside the two-argument method, the insert/update part is untouched. When `removeMissing` is true, I collect the incoming names into a `HashSet`. Then I walk `findAll()` and queue a `newDelete` on `buildCategoryItemUri(stored.getId())` for every stored row whose name is not in the set. Name is the right key because it is the key the method already uses to decide between insert and update. Any stored row whose name is in the set is never deleted, so a row is never both updated and deleted. The set uses exact string equality, and `name = ?` in SQLite is also case-sensitive by default, so the two checks agree. That keeps the new step consistent with the lookups above it.

I considered two alternatives. One is a separate public delete-by-name method that callers run after saving. The other is doing the deletes after `applyBatch` returns. Both would split the work across provider calls, so a failure halfway could leave updates applied but stale rows still present, or the reverse. Adding the deletes to the same `operations` list keeps everything in the single `applyBatch` call the method already makes, and the existing catch blocks log failures exactly as before. `findAll()` also runs while the batch is being built, before anything is applied. So it sees only rows stored before this save, and the rows about to be inserted can never be mistaken for stale ones.

Here is an example. Stored rows are ebooks (id 1), library (id 2) and archive (id 3), and the incoming list is ebooks, library and DEPLOYED. Under the present code, and under the new code with `removeMissing` false, the batch is update 1, update 2, insert DEPLOYED. Afterwards four categories exist and archive is still there. With `removeMissing` true, the batch additionally ends with delete 3, and `findAll()` afterwards returns three categories: ebooks, library and DEPLOYED.

There are some edge cases. An empty incoming list with `removeMissing` true queues no inserts or updates, but it does queue a delete for every stored category. That is the literal meaning of "the complete list is empty", and a caller has to be sure its list really is complete before opting in. Duplicate names in the incoming list collapse in the set, which is harmless. Whether deleting a category also removes its rows in `categories_product` depends on the provider and still has to be checked. Even if link rows are left behind, `findAllWithCounts` starts from the categories table, so orphaned links would not bring a deleted category back onto the browse screen.

Two comments have to follow the behaviour. The file header says incoming categories are saved as one batch and decides insert or update. It should now mention the optional deletion. The comment above `applyBatch` says it applies all inserts and updates. It should say deletes may be part of the same call. The new overload gets a short Javadoc in the style of `findOneWhere`, and `HashSet` and `Set` need importing.

A test should seed three categories, call `saveCategories` with a two-item list plus one new name and `removeMissing` true, and assert that `findAll().size()` is 3 and the dropped name is gone through `findOneWhere`. A second case should call the one-argument form with the same data and assert that the old row is still present. That pins down that the default path has not changed.

@@ -2,8 +2,9 @@
  * Reads categories through the ContentResolver and saves incoming categories as one batch of
  * ContentProviderOperations. findAllWithCounts adds a per-category product count to the projection
  * and keeps only categories whose count is above zero. saveCategories decides insert or update by
- * looking each category up by name before the batch runs. Errors while saving are logged with
- * Timber and not rethrown.
+ * looking each category up by name before the batch runs and, when asked to, also deletes stored
+ * categories whose name is not in the incoming list. Errors while saving are logged with Timber
+ * and not rethrown.
  */
 package za.co.lannelor.repository;
 
@@ -14,7 +15,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -98,6 +101,14 @@
     }
 
     public static void saveCategories(List<Category> categories) {
+        saveCategories(categories, false);
+    }
+
+    /**
+     * Saves the given categories and, when removeMissing is true, also deletes every stored
+     * category whose name does not appear in the list, all within the same batch.
+     */
+    public static void saveCategories(List<Category> categories, boolean removeMissing) {
         try {
             final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
@@ -120,7 +131,24 @@
                 }
             }).collect(Collectors.toList()));
 
-            // Applies all inserts and updates in one call to the provider authority
+            if (removeMissing) {
+                // Stored rows are matched by name, the same key used above to choose insert or
+                // update, so a row is never both updated and deleted. findAll runs before the batch
+                // is applied and therefore never sees the pending inserts.
+                final Set<String> incomingNames = new HashSet<>();
+                for (Category c : categories) {
+                    incomingNames.add(c.getName());
+                }
+
+                for (Category stored : findAll()) {
+                    if (!incomingNames.contains(stored.getName())) {
+                        operations.add(ContentProviderOperation.newDelete(LannelorContract.Categories.buildCategoryItemUri(stored.getId()))
+                                .build());
+                    }
+                }
+            }
+
+            // Applies all inserts, updates and any deletes in one call to the provider authority
             // "za.co.lannelor.provider"; if building or applying fails, the exception is only
             // logged.
             LannelorApplication.one().getContentResolver().applyBatch("za.co.lannelor.provider", operations);
